Pass-through messages sent over Xiaomi push are lost. The receiver keeps a copy of a push only when it arrives as a notification; a message delivered straight to the app, with nothing shown in the notification bar, is dropped without being saved, so the user never finds it among the stored messages. Both kinds should end up saved, with title, description and content carried over in the same way. Notification messages must be saved exactly as they are today, once each, and the handling of command results should not change.

The receiver's job on the message side is to turn what the push SDK hands over into a PushMessage and pass that to XSLPushManager for saving. Today that work sits directly inside onNotificationMessageArrived. The SDK, however, delivers two kinds of message through two separate callbacks: one for notifications it displays itself, and onReceivePassThroughMessage for payloads it gives to the app without displaying anything. The class does not override the second one, so the inherited version runs, and as far as I know that version is empty.

The consequence is worse than it would be for a missed notification. If saving a notification failed, the user would still have seen it in the notification bar. For a pass-through message the SDK shows nothing, so when the app ignores the callback the message leaves no visible trace at all. The choice between the two kinds is made by whoever sends the push, so the same text can be kept or lost depending only on the delivery mode.

Take a pass-through message with title "Hello", description "World" and content "id=7". Under the present lines onNotificationMessageArrived is not the callback for it, so nothing reaches saveMessage and the stored list does not grow. Under the new lines onReceivePassThroughMessage passes it to the shared copying method, and a PushMessage with "Hello", "World" and "id=7" is saved. If the same three values arrive as a notification, the outcome is identical before and after: one saved message with those values.

I want one copying routine and not two. The simplest alternative is to repeat the body in a second override, but then the field mapping would live in two places and could drift, and the existing comment already warns that the XG receiver maps its fields differently. Having the pass-through callback call onNotificationMessageArrived directly would avoid the repetition, but it would misstate what happened, and anything later added for notifications alone would silently apply to pass-through messages too. So I move the body into a private method, saveReceivedMessage, and let both overrides delegate to it.

Another candidate is the tap callback, since that also receives a message object. I leave it alone. A notification that has arrived is already saved, and saving it again on a tap would probably produce duplicates, because nothing in the copied fields identifies a message that was stored before. The need here is a delivery path that saves nothing, not a second chance at a path that already works. Arrival and pass-through are separate deliveries in the SDK, so I expect each message to go through only one of the two overrides.

The main edge case is a pass-through message that carries only a payload. Title and description are meant for the notification bar, so a sender may well leave them out in this mode. With a null title, a null description and content "id=7", the new lines save a PushMessage holding exactly those values. I prefer that to inventing a title or promoting the content into one, because the content may be structured data rather than readable text. Whether the screen that lists saved messages copes with a missing title still has to be checked; a notification without a title would raise the same question already.

The check on context and message moves along with the body, so it covers both callbacks without being written twice. The mapping order and the final call to XSLPushManager.getInstance(context).saveMessage stay as they stand. The helper is private and gets a name distinct from the manager's saveMessage, so the two are not confused, and the public signature of onNotificationMessageArrived is untouched. The only addition to the public surface is the override itself, which the SDK calls and application code has no reason to.

Two comments need attention. The header says that notification payloads are copied and saved, which becomes too narrow, so it has to name both kinds; its statement about command results remains correct and only wraps differently. The comment on the field mapping still holds, but I extend it to say that a pass-through message may lack a title or description and that such gaps are kept, so nobody later takes a null title for a copying mistake.

A test should pin down three things. A pass-through message with all three values leads to exactly one save carrying those values. A pass-through message with only content is saved too, with title and description left null. And a notification message with the same values as before still leads to exactly one save, which guards against the shared method being reached twice for a single delivery.

@@ -1,7 +1,8 @@
 /*
- * Receives Xiaomi push callbacks. Notification payloads are copied into PushMessage objects and
- * saved through XSLPushManager. Command results are logged, and only a successful register call is
- * acted on: it records the returned id as this device's token.
+ * Receives Xiaomi push callbacks. Both kinds of message, notifications and pass-through messages,
+ * are copied into PushMessage objects and saved through XSLPushManager. Command results are
+ * logged, and only a successful register call is acted on: it records the returned id as this
+ * device's token.
  */
 package com.welveza.push;
 
@@ -19,8 +20,28 @@
 
     public static final String TAG = XSLPushManager.TAG;
 
+    /**
+     * Called when a notification message reaches the device. The SDK displays the notification
+     * itself, so only the saved copy is made here.
+     */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        saveReceivedMessage(context, message);
+    }
+
+    /**
+     * Called when a pass-through message reaches the device. The SDK displays nothing for these, so
+     * without the saved copy the message would be lost.
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        saveReceivedMessage(context, message);
+    }
+
+    /**
+     * Copies a received message of either kind into a PushMessage and saves it.
+     */
+    private void saveReceivedMessage(Context context, MiPushMessage message) {
         // Both arguments are needed, for building the message and for looking up the
         // XSLPushManager instance.
         if (context == null || message == null) {
@@ -33,7 +54,8 @@
         pushMessage.setTitle(message.getTitle());
         pushMessage.setDescription(message.getDescription());
         // Title, description and content map one-to-one onto the PushMessage fields. The XG
-        // receiver maps its fields differently.
+        // receiver maps its fields differently. A pass-through message may come without a title or
+        // description; such gaps are saved as they are.
         pushMessage.setContent(message.getContent());
         XSLPushManager.getInstance(context).saveMessage(pushMessage);
     }
